The arc menu can only sit at the bottom centre of its area, with the items spread on a half circle above the main button. Many screens want the menu tucked into the bottom left or bottom right corner instead. There, half of that half circle would fall outside the view, and the view would take twice the width it needs. I'd like to choose where the main button sits: bottom centre as today, or either bottom corner with the items fanned inwards on a quarter circle. The view's size should follow that choice, and bottom centre should stay the default.

Today `onLayout` fixes the main button's centre at `cx = (r - l) / 2`. Its vertical centre is half its measured height above the bottom edge. Each item i among `count` items gets the angle `Math.PI * i / (count + 1)` and is placed at `cx - radius*cos(angle)`, `cy - radius*sin(angle)`. So the items always cover the open interval from 0 to π, which is a half circle centred horizontally on the view. `onMeasure` matches this with a width of `2 * radius + itemSize`. That is a full diameter plus one item so the outermost items fit.

None of this can be moved. If a screen wants the menu in a corner, it has two choices. It can place this view so its centre is in the corner, and then half the items are clipped. Or it can accept a wide, mostly empty view whose button sits far from the edge.

What I want is a position setting with three values: bottom centre, bottom left and bottom right. I will expose them as public int constants plus `setPosition` and `getPosition`. Bottom centre is the field's initial value, so every existing use looks exactly as it does now. Users need the setter's name, so I will name it in the class comment.

I looked at how the current layout formula could be generalised and found it needs only two numbers per position: a start angle and a sweep. The angle for item i becomes `start + sweep * i / (count + 1)`, and the placement formula stays as it is.

Bottom centre is start 0 and sweep π, which gives exactly today's angles. Bottom right is start 0 and sweep π/2. Because x is `cx - radius*cos`, angles between 0 and π/2 put the items to the left of the button and above it. Bottom left is start π/2 and sweep π/2. There the cosine is negative, so the items go to the right and above.

In every case the order of the items stays clockwise, as in the centre layout, where item 1 is the lowest on the left. For the right corner, item 1 sits nearest the left and the last item nearest the top. For the left corner, item 1 sits nearest the top and the last item nearest the right. Keeping the open interval, with both ends excluded, means no item ever sits on the same row as the main button. That matches the current look.

The horizontal centre of the button moves with the position. For bottom left it is half the main button's measured width. For bottom right it is the view width minus that half. For bottom centre it stays at half the width.

I will put this in a small helper beside `layoutAround`, along with two helpers for the start angle and the sweep. That keeps `onLayout` reading much as it does now. Another approach would be to branch inside the loop with three copies of the placement code. I prefer the angle helpers because the placement formula stays written once, and the centre case is then visibly the same as before.

`onMeasure` has to follow. In a corner, the items reach at most `radius` to one side of the button centre, plus half an item. The button centre is at most half an item from its edge. So `radius + itemSize` is enough width, and I will use that for both corners. Bottom centre keeps `2 * radius + itemSize`.

The height is unchanged in every position. The tallest item is still at most `radius` above the button centre, so the existing `radius + itemSize + itemSize / 2` still covers it. I will leave the height expression alone.

The setter rejects unknown values with an `IllegalArgumentException`, so a stray int cannot quietly fall into the default branch. When the value actually changes, it calls `requestLayout`. An equal value is a no-op.

Changing the position while the menu is open is harmless. Open items rest at translation 0, so the new layout simply moves them. When the menu is closed, the items are GONE, but `onLayout` lays out every child directly, so their left and top values still follow the new position. `mainClick` computes its fly-out offsets from those values, so it keeps working unchanged.

A change made mid-animation would animate towards offsets computed from the old layout for a moment. That is a corner case I accept rather than cancel animations in the setter.

Two examples, taking a radius of 100 px (density 1), a 56 px button and three items. In bottom centre, the angles are π/4, π/2 and 3π/4. The int casts give offsets from the button of (-70, -70), (0, -100) and (+70, -70), and the width is 256. These are the same values the present code gives.

In bottom left, the angles are 5π/8, 3π/4 and 7π/8. Since `(int)(100*cos(5π/8))` is -38 and `(int)(100*sin(5π/8))` is 92, the offsets become (+38, -92), (+70, -70) and (+92, -38). The button centre is at x = 28 and the measured width is 156. The rightmost item edge is at 28 + 92 + 28 = 148, which stays inside that width. Bottom right mirrors this with start 0: the offsets are (-92, -38), (-70, -70) and (-38, -92), measured from a centre 28 px in from the right edge.

The click wiring in `onViewAdded`, the open state, and `mainClick`'s rotation and fly animations do not depend on the position, so they stay as they are. The calls from the activity, `isClose`, `isOpen`, `mainClick` on the main button and the listener, still compile and behave the same because the default is bottom centre. The class comment currently says the main button is "at the bottom centre" and the items are "on a half circle". That becomes false for the corner positions, so I will reword it.

A test should pin down several things. For bottom centre, the item centres must be unchanged for a few item counts. For each corner, every item must sit on the inner side of the button and inside the measured width. The measured width should be `radius + itemSize` in a corner and unchanged at bottom centre. An unknown value passed to the setter must throw.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 
 /**
- * Satellite menu: child 0 is the main button at the bottom centre, the other children are the
- * items, laid out on a half circle above it. A click on the main button reports position 0 to the
+ * Satellite menu: child 0 is the main button, the other children are the items, laid out around
+ * it. By default the main button sits at the bottom centre and the items on a half circle above
+ * it; {@link #setPosition} moves the main button to the bottom left or bottom right corner, where
+ * the items fan out on a quarter circle towards the inside. A click on the main button reports position 0 to the
  * listener, which opens or closes the menu through {@link #mainClick}; a click on item n reports
  * position n while the menu is still open, then the menu closes by itself.
  */
@@ -18,9 +20,17 @@
         void onClick(View view, int pos);
     }
 
+    /** Main button at the bottom centre, items on a half circle above it. */
+    public static final int POSITION_CENTER_BOTTOM = 0;
+    /** Main button in the bottom left corner, items on a quarter circle up and to the right. */
+    public static final int POSITION_LEFT_BOTTOM = 1;
+    /** Main button in the bottom right corner, items on a quarter circle up and to the left. */
+    public static final int POSITION_RIGHT_BOTTOM = 2;
+
     private static final long DURATION = 300;
     private final int radius;
     private boolean open = false;
+    private int position = POSITION_CENTER_BOTTOM;
     private OnMenuItemClickListener mMenuItemClickListener;
 
     public ArcMenu(Context context, AttributeSet attrs) {
@@ -38,6 +48,25 @@
 
     public boolean isClose() {
         return !open;
+    }
+
+    /**
+     * Chooses where the main button sits: {@link #POSITION_CENTER_BOTTOM} (the default),
+     * {@link #POSITION_LEFT_BOTTOM} or {@link #POSITION_RIGHT_BOTTOM}.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_CENTER_BOTTOM && position != POSITION_LEFT_BOTTOM
+                && position != POSITION_RIGHT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        if (this.position != position) {
+            this.position = position;
+            requestLayout();
+        }
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -77,21 +106,47 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             itemSize = Math.max(itemSize, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
         }
-        setMeasuredDimension(resolveSize(2 * radius + itemSize, widthMeasureSpec),
+        int width = position == POSITION_CENTER_BOTTOM ? 2 * radius + itemSize : radius + itemSize;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(radius + itemSize + itemSize / 2, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View main = getChildAt(0);
-        int cx = (r - l) / 2;
+        int cx = centreX(main, r - l);
         int cy = (b - t) - main.getMeasuredHeight() / 2;
         layoutAround(main, cx, cy);
         int count = getChildCount() - 1;
         for (int i = 1; i <= count; i++) {
-            double angle = Math.PI * i / (count + 1);
+            double angle = startAngle() + sweepAngle() * i / (count + 1);
             layoutAround(getChildAt(i), cx - (int) (radius * Math.cos(angle)), cy - (int) (radius * Math.sin(angle)));
         }
+    }
+
+    /** Horizontal centre of the main button for the current position, in a view {@code width} wide. */
+    private int centreX(View main, int width) {
+        switch (position) {
+            case POSITION_LEFT_BOTTOM:
+                return main.getMeasuredWidth() / 2;
+            case POSITION_RIGHT_BOTTOM:
+                return width - main.getMeasuredWidth() / 2;
+            default:
+                return width / 2;
+        }
+    }
+
+    /**
+     * Angle the item arc starts from; 0 points to the left of the main button, PI / 2 straight
+     * above it and PI to its right.
+     */
+    private double startAngle() {
+        return position == POSITION_LEFT_BOTTOM ? Math.PI / 2 : 0;
+    }
+
+    /** Angle the item arc covers: a half circle at the centre, a quarter circle in a corner. */
+    private double sweepAngle() {
+        return position == POSITION_CENTER_BOTTOM ? Math.PI : Math.PI / 2;
     }
 
     private static void layoutAround(View child, int cx, int cy) {
